The day-view tests can read or tap the wrong slot. The room-3 end-use test checks the slot at twice the current hour. From half past the hour, that slot has already ended and may lie before the order in use began, so the check depends on the clock.

Slot and board rows are fetched by adapter position as if it were a child index. A scrolled grid would hand back another slot's view, and a missing one returns null. A room absent from the board runs the lookup past the adapter's end.

Each of these should read the intended view or fail with a clear message.

The tests in this class address the day grid and the board list in two different ways, and both have soft spots. A slot is named by its adapter position, 0 to 47. Helpers such as color() and tap() then turn that position into a view by calling getChildAt(slot) on the grid. getChildAt takes an index among the children that are laid out, not an adapter position. The two agree only while the grid's first visible position is 0 and every cell has a view. openRoom already knows this for the board: it subtracts getFirstVisiblePosition() before calling getChildAt, and its comment says the row must be on screen. Nothing checks that, though, and the slot helpers skip the offset entirely.

The second soft spot is in endUseFinishesTheOrderInUse. It asserts that color(day, 2 * HOUR_OF_DAY) is IN_USE, and its comment says any time from 14:00 to 14:59 reads slot 28. That is true of the arithmetic, but it is the wrong slot for half of every hour. Slot 28 covers 14:00 to 14:30. At 14:45 the time that is certainly inside the order in use is in slot 29. Slot 28 is in use only if the order probably began before 14:30, which depends on the fixture and not on "in use now". So the test can pass or fail depending on the minute it runs.

Take the end-use test at 14:10. Both the present formula and the corrected one give slot 28. At 14:45 the present line reads slot 28 and the corrected one gives 2 * 14 + 45 / 30 = 29. At 23:50 the corrected formula gives 47, the last slot, so it never leaves the grid. I want the mapping from a time of day to its slot in one place, because the class header already explains the opposite direction (slot i starts at i/2 hours). A small slotNow() helper that reads HOUR_OF_DAY and MINUTE from one Calendar does that. The test's comment then states what is really checked: the slot holding the current time.

For the view lookups I add one helper, child(list, pos), that works on any AdapterView. It subtracts getFirstVisiblePosition(), asserts that the resulting index lies within getChildCount(), and returns the child. The assertion message names the position. openRoom, color() and tap() all go through it. The board and the grid then use the same rule instead of two, and openRoom's comment about the row having to be on screen becomes a checked fact.

Here is what that buys with a concrete case. Suppose the grid were scrolled so that its first visible position is 4. Today color(day, 20) would read the cell at child index 20, which is slot 24, and compare its colour. The assertion could pass or fail for the wrong slot. With the offset it reads child index 16, which is slot 20.

Suppose instead that slot 47 had no view. Today getChildAt(47) returns null and color() dies with a NullPointerException when it calls findViewById on that null. tap() is worse: performItemClick accepts a null view, so a tap could silently go through or silently do nothing, depending on the app's listener. With the check, both fail at once with "position 47 is not laid out".

I considered scrolling the grid to the wanted slot with setSelection before reading it. That would make the helpers more forgiving. But it relies on a layout pass running inside idle(), which is not guaranteed under the paused looper. It would also hide a change in the screen's size or grid layout that the tests ought to notice. Failing clearly matches what openRoom already promises, so I keep the stricter form.

The risk is that a passing test starts failing because a slot is not laid out. I think that is unlikely. dayViewPaintsDaysAndSlotsAndSelectsSpans already calls color() on all 48 slots right after the day view opens. With the present getChildAt(slot) that would throw on any slot without a view, so the grid probably lays out every cell with first visible position 0. Under that layout child() returns exactly the same views as today for every call, so no colour or tap changes.

position() has the same flavour of problem on the board. After waiting for the adapter to hold more than one item, it walks from position 1 until a RoomInfo with the wanted id turns up. Its comment admits the loop has no other stop. If the room is missing, for example after a reload that drops it, the loop calls getItem past the end. The result is whatever the adapter does with a bad index, usually an IndexOutOfBoundsException far from the cause.

I bound the walk by the adapter's count, which I read once before the loop. Then I assert that the walk stopped on a match, with a message naming the room id. The return value for a room that is present is unchanged. The first match at or after position 1 is still returned, and position 0 is still never read as a room.

board() and openRoom both call position(). board() is often called inside waitUntil lambdas, so it is polled. Today a missing room throws there too, only less helpfully. So the polling behaviour does not get worse: a room that is present is found as before, and a room that is absent fails with its id. Reading the count once per call is fine, because each poll calls position() afresh and sees the adapter as it stands.

I also update the comments these changes would otherwise make false or incomplete. openRoom's comment about the offset now describes what child() does. The class header gains a sentence saying that slots and board rows are read by adapter position and must be laid out. The same sentence says that the slot holding a time of day is twice its hour, plus one from half past, so the reverse mapping is written down next to the forward one.

I leave dialogRows and its callers alone. They assert the child count before reading getChildAt(0), so the rows they read are already known to exist, and the dialog list is never scrolled. I also leave pickTomorrow and the toast checks as they are, since none of them turns a position into a view. No check is dropped or loosened. The only behavioural difference is that a lookup of something not on screen, or a room not on the board, now fails with a clear message, and the end-use test checks the slot that truly holds the current time.

@@ -5,7 +5,9 @@
  * asynchronous replies and checks slot colours, toasts, the screens started next and the room's
  * entry on the board. The helpers share one pattern: act, run the main looper with idle(), then
  * read views. Rooms 1, 2, 3 and 7 start in different states, so each test opens the room its story
- * needs.
+ * needs. Slots and board rows are read by adapter position, so a view must be laid out on screen
+ * to be read or tapped, and the slot holding a time of day is twice its hour, plus one from half
+ * past.
  */
 package com.quanora.bussiness.ui;
 
@@ -233,9 +235,10 @@
     public void endUseFinishesTheOrderInUse() {
         MainTabActivity main = signIn();
         SelectTimeActivity day = openRoom(main, 3);
-        // Room 3 has an order in use now; hour h maps to slot 2h, so any time from 14:00 to 14:59
-        // reads slot 28.
-        assertEquals(IN_USE, color(day, 2 * Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        // Room 3 has an order in use now, so the slot holding the current time is in use: 14:10
+        // reads slot 28, while 14:45 reads slot 29, since slot 28 ends at 14:30 and may lie
+        // before the order began.
+        assertEquals(IN_USE, color(day, slotNow()));
         // This dialog appears after an asynchronous step, so newDialog waits for it.
         newDialog(() -> clickText(day, "结束使用"));
         dialogRows("结束使用", 1).getChildAt(0).findViewById(R.id.iv_btn).performClick();
@@ -349,11 +352,13 @@
     private static int position(AdapterView<?> list, long roomId) {
         // Waits for more than the first item; item 0 is never read as a room.
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        // The id must be on the board, since the loop has no other stop.
-        int pos = 1;
-        while (((RoomInfo) list.getAdapter().getItem(pos)).getRoom_id() != roomId) {
+        // Stops at the end of the adapter, so a room missing from the board fails by its id
+        // instead of reading past the last item.
+        int count = list.getAdapter().getCount(), pos = 1;
+        while (pos < count && ((RoomInfo) list.getAdapter().getItem(pos)).getRoom_id() != roomId) {
             pos++;
         }
+        assertTrue("room " + roomId + " is not on the board", pos < count);
         return pos;
     }
 
@@ -367,9 +372,8 @@
     private static SelectTimeActivity openRoom(MainTabActivity main, long roomId) {
         AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.lv_list);
         int pos = position(list, roomId);
-        // getChildAt takes an index among visible rows, hence the offset; the row must be on
-        // screen.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+        // child() takes off the first visible position and fails if the row is not on screen.
+        list.performItemClick(child(list, pos), pos, 0);
         // Taken before the click, so the wait below counts only a dialog opened afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
         SelectTimeActivity day = next(main, SelectTimeActivity.class);
@@ -383,10 +387,31 @@
         return (AdapterView<?>) day.findViewById(R.id.gv_times);
     }
 
+    /**
+     * The slot holding the current time: hour h starts slot 2h, and from half past the hour the
+     * next slot, so 14:45 reads slot 29.
+     */
+    private static int slotNow() {
+        // One Calendar, so the hour and minute come from the same moment.
+        Calendar c = Calendar.getInstance();
+        return 2 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * The laid-out row or cell at adapter position pos. getChildAt takes an index among visible
+     * children, so the first visible position is taken off, and a position that is not on screen
+     * fails by name instead of reading another item's view or null.
+     */
+    private static View child(AdapterView<?> list, int pos) {
+        int index = pos - list.getFirstVisiblePosition();
+        assertTrue("position " + pos + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static int color(Activity day, int slot) {
         // Idles first so pending adapter changes are laid out before the slot view is read.
         idle();
-        return ((ColorDrawable) slots(day).getChildAt(slot).findViewById(R.id.ll_time).getBackground()).getColor();
+        return ((ColorDrawable) child(slots(day), slot).findViewById(R.id.ll_time).getBackground()).getColor();
     }
 
     /** Taps tomorrow and waits for its slots from the server. */
@@ -412,7 +437,7 @@
     private static void tap(Activity day, int... slots) {
         for (int slot : slots) {
             // Each tap is idled so the next one sees the selection it left.
-            slots(day).performItemClick(slots(day).getChildAt(slot), slot, 0);
+            slots(day).performItemClick(child(slots(day), slot), slot, 0);
             idle();
         }
     }
